The scanner preview bar does not cope with the full range of a capture batch. The count label is a fixed square sized for the thumbnail, so a long batch writes out three or more digits that may not fit. Worse, the count is read back by parsing whatever the label shows, so a shorter display form cannot be used without breaking that read. When the count drops to zero the label hides, but the last thumbnail stays on screen. Large counts should show a compact "99+" while the exact count can still be read back, and an empty batch should show no thumbnail.

The bar has two visible parts: a TextView that shows how many pictures have been taken, and an ImageView that shows one of them. In initComponent both are given the same square size, thumbnailSizeInPx, taken from a resource. The label's width and height are set to exactly that value. Whatever text goes into it has to fit that square.

Today setPictureCount writes String.valueOf(value) into the label and otherwise uses the number only to choose the label's visibility. getPictureCount reads the label's text back and runs Integer.valueOf on it. An empty text gives 0, and anything that is not a number throws NumberFormatException. So the label's text is the only place the count lives, and the label has to show the count in full.

That is the real constraint. For a batch of 150 pictures the label gets "150", and the label stays one square the size of a thumbnail. I could shrink the text or let it wrap, but both depend on font metrics and the layout file, which this class does not control. The usual fix for a count badge is to cap the display, so "99+" for anything above 99. As the code stands that would break getPictureCount: Integer.valueOf("99+") throws. So capping the display and moving the count out of the label's text belong together.

I therefore keep the count in a field, pictureCountValue, which setPictureCount writes. getPictureCount returns that field. The label only shows a formatted form, produced by a small private formatPictureCount. It returns the plain number up to MAX_DISPLAYED_PICTURE_COUNT, set to 99. Above that it returns the maximum followed by a "+" suffix. The 99 limit fits two-digit counts in full, and the suffix form is three characters, the same width as a three-digit count.

One case needs care: the time before setPictureCount is ever called. Right now getPictureCount on a fresh view parses whatever text the layout inflated into the label. I do not know that text. It is probably empty or a number, but I would rather not change what a fresh view returns. So next to the value I keep a boolean, pictureCountSet. Until a count has been set, getPictureCount keeps the old parsing path unchanged, with the same 0 for empty text and the same NumberFormatException for non-numeric text. Once a count is set, the stored value wins. A plain int initialised to 0 would be simpler, but it could silently turn a non-empty inflated text into 0. A boxed Integer with null as "unset" would also work. The flag matches the primitive style of the other fields.

Some examples. setPictureCount(5) puts "5" on a visible label and getPictureCount returns 5, the same as today. setPictureCount(99) gives "99" and 99, also unchanged. setPictureCount(100) today shows "100" and returns 100. With the change it shows "99+" and still returns 100, because the number comes from the field and not from the text. setPictureCount(150) shows "99+" and returns 150. Negative values stay below the cap, so -3 still becomes "-3" on a hidden label, and getPictureCount returns -3 as the existing comment promises.

The second gap is the empty batch. setPictureCount with a value of zero or less sets the label INVISIBLE but leaves the ImageView alone. The last bitmap passed to setPicture stays in the bar next to a hidden count, so an empty batch still looks as if it holds a picture. I add a public clearPicture that calls setImageDrawable(null) and moves the image view to x and y 0. Those are the values setPicture itself uses on the axis it does not offset. setPictureCount calls clearPicture in its else branch, so a count of zero or less hides the label and empties the thumbnail together.

I also considered clearing the image only from the fragment that owns the bar. The fragment holds the bar as mPreviewBottomBar, found by the id scan_preview_bottom_bar, and it probably calls setPictureCount and setPicture as pictures come and go. Putting the clear inside setPictureCount keeps the rule in one place: no pictures means no thumbnail. Making clearPicture public still lets the fragment reset the image on its own if it ever needs to. The only order that would behave differently is a caller that sets a picture and then sets a count of zero while expecting the picture to stay. That contradicts what the bar shows, so the change in behaviour is intended.

getPreviewPicture hands out the label itself. A caller could write text into it directly. Today that text would be what getPictureCount parses. With the stored count it is ignored once a count has been set. I do not want to change what that method returns, since callers may rely on it. Instead I extend its javadoc to say that direct text is not read back once a count is set, and that setPictureCount is the way to change the count.

Several comments become false and need mending. The header comment says setPictureCount and getPictureCount store the count as the label's text. The comment in getPictureCount describes parsing as the only path. The comment in setPictureCount says a count of zero or less just hides the label. I rewrite all three to match the new behaviour: the exact count is kept, large counts are shortened on the label, and an empty batch clears the thumbnail.

setPicture itself stays as it is. Its centring arithmetic depends only on thumbnailSizeInPx and the picture's dimensions. For a 100 px square and a 600x800 picture it still puts the image at x 12.5 and y 0. The only interaction is that clearPicture also writes x and y, and a later setPicture overwrites both again. No import is needed, since setImageDrawable takes a Drawable and null needs no type.

A test should pin down several things. The label text for 99, 100 and a much larger count should read "99", "99+" and "99+". getPictureCount should return the exact value in each case, with no exception. A fresh view with no count set should return the same result as the old parsing did. After setPicture followed by setPictureCount(0), the image view's drawable should be null, its position should be 0,0, the label should be INVISIBLE, and getPictureCount should return 0. A later setPictureCount(1) should make the label VISIBLE again without bringing back the old thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Preview bar that shows how many pictures have been captured and a thumbnail of one picture.
  * initComponent inflates a phone or tablet layout and gives both the count label and the thumbnail
- * the same square size from a resource. setPictureCount and getPictureCount store the count as the
- * label's text, and setPicture centres the bitmap inside that square.
+ * the same square size from a resource. setPictureCount keeps the exact count for getPictureCount
+ * and shows it on the label, shortened to "99+" above 99 so that it fits the square; a count of
+ * zero or less also clears the thumbnail. setPicture centres the bitmap inside that square.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -22,10 +23,18 @@
 
 public class ScannerPreviewBarView extends RelativeLayout {
 
+	/** Largest count that is written out in full; larger counts are shown with a trailing "+". */
+	private static final int MAX_DISPLAYED_PICTURE_COUNT = 99;
+	private static final String PICTURE_COUNT_OVERFLOW_SUFFIX = "+";
+
 	private TextView pictureCount;
 	private ImageView iv;
 	private Activity activity;
     private int thumbnailSizeInPx;
+    // The count as last passed to setPictureCount. The label may show a shortened form of it, so
+    // the label's text is only read back until a count has been set.
+    private int pictureCountValue;
+    private boolean pictureCountSet;
 
 	public ScannerPreviewBarView(Context context) {
         super(context);
@@ -68,22 +77,41 @@
 	}
     
     public int getPictureCount() {
+    	// Once a count has been set it is returned as it was passed, whatever the label shows.
+    	if (pictureCountSet) {
+    		return pictureCountValue;
+    	}
     	CharSequence text = pictureCount.getText();
-		// The count is read back by parsing the label's text, so empty text gives 0 and text that
-		// is not a number throws NumberFormatException.
+		// Before that the count is read back by parsing the label's text as inflated, so empty
+		// text gives 0 and text that is not a number throws NumberFormatException.
 		return text == null || text.length() == 0 ? 0 : Integer.valueOf(text.toString());
     }
     
     public void setPictureCount(int value) {
-    	// A count of zero or less hides the label but still writes the number, so getPictureCount
-    	// returns that value.
+    	pictureCountValue = value;
+    	pictureCountSet = true;
+    	// A count of zero or less hides the label and clears the thumbnail, since no picture is
+    	// left to preview; the number is still written, so getPictureCount returns that value.
     	if(value > 0) {
     		pictureCount.setVisibility(View.VISIBLE);
     	} else {
     		pictureCount.setVisibility(View.INVISIBLE);
+    		clearPicture();
     	}
     	
-    	pictureCount.setText(String.valueOf(value));
+    	pictureCount.setText(formatPictureCount(value));
+    }
+
+    /**
+     * Returns the text shown on the count label: the number itself up to
+     * MAX_DISPLAYED_PICTURE_COUNT, and that maximum followed by "+" above it, so that the text
+     * fits inside the square label.
+     */
+    private String formatPictureCount(int value) {
+    	if (value > MAX_DISPLAYED_PICTURE_COUNT) {
+    		return MAX_DISPLAYED_PICTURE_COUNT + PICTURE_COUNT_OVERFLOW_SUFFIX;
+    	}
+    	return String.valueOf(value);
     }
     
     public void setPicture(BitmapWithMetadata picture) {
@@ -106,7 +134,18 @@
     }
     
     /**
-     * Returns the count label, not an image view.
+     * Removes the thumbnail and moves the image view back to the top left corner of the square,
+     * the same position setPicture uses on the axis it does not offset.
+     */
+    public void clearPicture() {
+		iv.setImageDrawable(null);
+		iv.setX(0);
+		iv.setY(0);
+    }
+
+    /**
+     * Returns the count label, not an image view. Text written to it directly is not read back by
+     * getPictureCount once a count has been set; use setPictureCount to change the count.
      */
     public TextView getPreviewPicture() {
     	return pictureCount;
